The help screens' view models are all bound under the single type `ViewModel` and differ only by a text qualifier. Code that wants a screen must spell that text correctly, and a misspelling compiles and fails only when the screen is looked up. Please give callers a way to ask for a help screen that the compiler checks. A screen name held as text should also be accepted, and an unknown one should be refused with an `IllegalArgumentException` that lists the valid names. Existing lookups by text qualifier must keep working, and every lookup must still build a new view model.

Each help screen is registered as `factory<ViewModel>(named("..."))`, with the name written as a literal in the binding. The type is the same for all six screens, so the literal is the only thing that distinguishes the home screen from the compose-reply screen. The header comment says this openly: a lookup without the name cannot pick a screen.

The weakness is that nothing connects the literal in a binding to the literal in a lookup. If a caller writes `named("compose-reply")` with a hyphen, while the binding says `named("compose_reply")` with an underscore, both sides compile. Koin finds no matching definition and throws, but only when that screen is requested. The type system cannot help either, because `ViewModel` is the right type for every screen.

The set of names is closed and small, which is exactly what an enum describes. I therefore introduce `HelpScreen`, with one entry for each of the six bindings: `HOME`, `ARTICLE`, `MESSAGE`, `PREVIOUS_CONVERSATIONS`, `CONVERSATION` and `COMPOSE_REPLY`. Each entry carries its existing text in `qualifierName` and exposes a ready `qualifier`. The bindings then use `HelpScreen.HOME.qualifier` and its siblings, so the text of each name is written once in code and both sides can refer to it.

I considered plain string constants, which would be a smaller step. They would remove the duplicated literals, but a lookup would still accept any string at all, so a caller could go on passing a wrong one. A separate Kotlin type for each screen's view model would be stricter, but it would change the type under which the screens are bound and would break any code that asks for `ViewModel` with a name. The enum gives the compile-time check without touching the bound type.

Compatibility rests on the qualifier values. `HelpScreen.HOME.qualifier` is built by `named("home")`, the same call that the binding makes today, and Koin compares string qualifiers by their value. A caller that keeps writing `get<ViewModel>(named("home"))` therefore reaches the same definition as one that uses the enum. I keep all six texts character for character, including the underscores in `previous_conversations` and `compose_reply`. I also pass the string explicitly instead of handing the enum entry itself to Koin, because then the qualifier does not depend on how Koin turns an entry into text.

An enum alone still leaves every caller to combine the type and the qualifier by hand, and forgetting the qualifier is just as easy as misspelling it. So I add an extension on `Koin`, `helpScreen(screen: HelpScreen)`, which performs `get<ViewModel>(screen.qualifier)`. With it, `helpScreen(HelpScreen.COMPOSE_REPLY)` cannot omit the name, and a misspelled entry is a compile error. The receiver is `Koin` because that is the object that resolves definitions, and the function needs nothing else.

Some callers probably hold the screen name as text, for instance when it is passed between components, and they cannot name an enum entry directly. For them there is a second form, `helpScreen(name: String)`. It translates the name through `HelpScreen.withName` and then follows the same path as the first form. `withName` is available separately and returns null for an unknown name, so a caller can check a name without building a view model and the reducer inside it.

Two inputs show the difference. With the present bindings, `named("compose_reply")` finds the reply screen, whereas `named("compose-reply")` ends in Koin's error about a missing definition, which does not say which names would have worked. With the new function, `helpScreen("compose_reply")` maps to `HelpScreen.COMPOSE_REPLY` and resolves the same factory. `helpScreen("compose-reply")` throws an `IllegalArgumentException` with the text `Unknown help screen "compose-reply", expected one of home, article, message, previous_conversations, conversation, compose_reply`. A direct `get` with the wrong qualifier still fails in Koin's own way, since I do not intercept it.

The name comparison is exact, so `"Home"` and an empty string are both unknown. I do not ignore case or trim spaces, because the text qualifiers do neither today, and the two ways of asking should agree on what counts as a name. The refusal happens before Koin is asked for anything, so an unknown name builds no object. A failure while resolving a reducer's own dependencies still surfaces as Koin's exception, which keeps the two kinds of mistake distinguishable.

The lifetime of the view models must not change. The bindings remain `factory` definitions with the same bodies, and `helpScreen` stores nothing, so two calls for `HelpScreen.ARTICLE` build two reducers, each with its own `ArticleStateStore`. This matters because the comment above the article binding promises that two article view models never see each other's open articles. The comment on the new function says that each call builds a new view model, so that nobody takes it for an accessor to a shared one.

One gap remains that the compiler does not close: somebody could add a seventh entry and forget its binding. Generating the bindings from an exhaustive `when` would prevent that, but it would force six differently shaped factory bodies into one expression and make the module harder to read. I accept the gap and leave it to a test. The header comment also needs an update, because it should send readers to `HelpScreen` and `helpScreen` while still listing the names.

A test should pin the six `qualifierName` values as literals, since callers that use text depend on them. It should check that each entry's `qualifier` equals `named` of that literal, and that `withName` returns the entry for its own name and null for `"Home"`. With the graph's dependencies supplied, it should resolve every entry of `HelpScreen.values()`, which catches a missing binding, and confirm that two lookups of one screen return different instances. Finally, `helpScreen("compose-reply")` should throw an `IllegalArgumentException` whose message contains all six valid names.

@@ -2,9 +2,10 @@
  * Wires the help screens' graph. Shared services are singles, made once on first lookup. Loaders
  * and each screen's ReducerViewModel are factories, so every injection builds a new reducer with
  * its own state. Every screen is bound under the one type ViewModel and told apart only by its
- * qualifier: home, article, message, previous_conversations, conversation or compose_reply. A
- * lookup without the name cannot pick a screen. Helpers built inline with constructors belong to
- * the object they are built for and are never shared.
+ * qualifier. HelpScreen lists the screens with their names: home, article, message,
+ * previous_conversations, conversation and compose_reply. A lookup without the name cannot pick a
+ * screen; helpScreen does the lookup for an entry or for a name held as text. Helpers built inline
+ * with constructors belong to the object they are built for and are never shared.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -54,6 +55,8 @@
 import drafts.DraftsProvider
 import network.BeaconRepository
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -64,6 +67,58 @@
  * The help API's base address: the setting belvetia.help.url, by default the stand-in on this machine.
  */
 internal val helpApiUrl: String = System.getProperty("belvetia.help.url", "http://127.0.0.1:8093/")
+
+/**
+ * The help screens bound in [screens], each with the name that tells it apart under the shared type
+ * ViewModel. A plain named("...") lookup with the same name reaches the same binding.
+ */
+internal enum class HelpScreen(val qualifierName: String) {
+    /** The home screen. */
+    HOME("home"),
+
+    /** The help articles. */
+    ARTICLE("article"),
+
+    /** The contact form. */
+    MESSAGE("message"),
+
+    /** The list of previous conversations. */
+    PREVIOUS_CONVERSATIONS("previous_conversations"),
+
+    /** A single conversation. */
+    CONVERSATION("conversation"),
+
+    /** The reply to a conversation. */
+    COMPOSE_REPLY("compose_reply");
+
+    /** The qualifier this screen is bound under. */
+    val qualifier: Qualifier = named(qualifierName)
+
+    companion object {
+        /**
+         * The screen called [name], or null if there is none. The match is exact, case included.
+         */
+        fun withName(name: String): HelpScreen? = values().firstOrNull { it.qualifierName == name }
+    }
+}
+
+/**
+ * Builds the view model of [screen]. The screens are factories, so every call gives a new one with
+ * its own state.
+ */
+internal fun Koin.helpScreen(screen: HelpScreen): ViewModel = get<ViewModel>(screen.qualifier)
+
+/**
+ * Builds the view model of the screen called [name], for callers that hold the name as text. An
+ * unknown name throws an IllegalArgumentException that lists the valid ones.
+ */
+internal fun Koin.helpScreen(name: String): ViewModel {
+    val screen = requireNotNull(HelpScreen.withName(name)) {
+        val known = HelpScreen.values().joinToString { it.qualifierName }
+        "Unknown help screen \"$name\", expected one of $known"
+    }
+    return helpScreen(screen)
+}
 
 /**
  * The help API and the screens over it: home, articles, the contact form, previous conversations, a
@@ -107,14 +162,14 @@
     factory {
         HomeStateLoader(get(), get(), IdentifyCustomerUseCase(get(), get()), ChatAgentAvailabilityUseCase(get(), get()), GetArticleSuggestionsUseCase(get()), ConfigRepository(get()))
     }
-    factory<ViewModel>(named("home")) { ReducerViewModel(HomeReducer(get(), get())) }
+    factory<ViewModel>(HelpScreen.HOME.qualifier) { ReducerViewModel(HomeReducer(get(), get())) }
     // Each article screen gets its own ArticleStateStore, so two article view models never see
     // each other's open articles.
-    factory<ViewModel>(named("article")) { ReducerViewModel(ArticleReducer(get(), get(), get(), ArticleStateStore())) }
+    factory<ViewModel>(HelpScreen.ARTICLE.qualifier) { ReducerViewModel(ArticleReducer(get(), get(), get(), ArticleStateStore())) }
     factory { ArticleHtmlRenderer() }
     // The form builder, submitter and saver are built inline, so each message screen has its own
     // copies.
-    factory<ViewModel>(named("message")) {
+    factory<ViewModel>(HelpScreen.MESSAGE.qualifier) {
         ReducerViewModel(
             SendMessageReducer(
                 ContactFormStateBuilder(get(), get(), ResolveUrisToAttachmentUseCase(get())),
@@ -125,11 +180,11 @@
         )
     }
     factory { ConversationsLoader(get(), ConversationPreviewsUseCase(get())) }
-    factory<ViewModel>(named("previous_conversations")) { ReducerViewModel(ConversationsReducer(get(), IdentifyAndLoadMessagesUseCase(get(), get()))) }
-    factory<ViewModel>(named("conversation")) { ReducerViewModel(ConversationReducer(get(), get(), MarkThreadReadUseCase(get()), get())) }
+    factory<ViewModel>(HelpScreen.PREVIOUS_CONVERSATIONS.qualifier) { ReducerViewModel(ConversationsReducer(get(), IdentifyAndLoadMessagesUseCase(get(), get()))) }
+    factory<ViewModel>(HelpScreen.CONVERSATION.qualifier) { ReducerViewModel(ConversationReducer(get(), get(), MarkThreadReadUseCase(get()), get())) }
     // The reply path builds its own PushRegistrationRepository and IdentifyCustomerUseCase. These
     // are new instances, not the singles the chat module binds.
-    factory<ViewModel>(named("compose_reply")) {
+    factory<ViewModel>(HelpScreen.COMPOSE_REPLY.qualifier) {
         ReducerViewModel(
             ComposeReplyReducer(
                 SendMessageUseCase(get(), AttachmentUploaderUseCase(get()), get(), get(), PushRegistrationRepository(get(), get()), IdentifyCustomerUseCase(get(), get())),
